In a question's detail list, consecutive hot replies are meant to share a single "热门回复" header bar, and consecutive new replies a single "最新回复" one. Today the decision to hide a row's header depends on whether the previous comment equals the current one, not on whether it belongs to the same reply group. Two different hot replies in a row therefore each show their own header, so the grouping never takes effect for real data. Rows should share a header exactly when the row above is the same kind of reply. A row that starts a new group should always show its header.

Both the hot-reply and the new-reply binders show `rl_heard_bar` first and then hide it when `mData.get(position - 1).equals(item)`. The class comment describes the goal as "a run of equal entries shares one header". That is really a grouping goal. The header text depends only on the style, and the style is chosen by `item.type` in `onUpdate`: "2" gives hot and "3" gives new. What should decide whether a row repeats the header is therefore whether the previous row has the same type.

Comparing whole comments gets this wrong in two ways. Two distinct hot replies are different comments. Whether `equals` is the default identity check or compares fields, they will almost always be unequal, so each row keeps its own "热门回复" bar and the grouping never happens. In the other direction, if `equals` is probably field-based and ignores `type`, a new reply whose fields match the hot reply above it would lose its "最新回复" header, even though it is the first row of a new group. Both failures come from asking the wrong question.

I want one small private helper that answers "does this row continue the group above it?" and that both binders call, so the two copies of the rule cannot drift apart. It returns false at position 0. Otherwise it compares `item.type` with the previous element's `type`. Calling `equals` on `item.type` is safe: `onUpdate` has already switched on that string, so it is non-null by the time either binder runs. If the previous element's `type` is null, `String.equals(null)` is just false, so the row shows its header.

I considered keeping `equals` and changing `AskAndAnswerComment` instead. That would change what equality means for every user of the model, it lies outside this adapter, and it would still mix identity with grouping. Comparing the previous and current `type` inline in both places would also work, but it repeats the rule twice. The helper keeps each binder's if/else shape: GONE when grouped, VISIBLE otherwise, with the outer position check moved into the helper.

Example: the list is [hot A, hot B, new C, new D] with A and B distinct. Today position 1 compares A with B, gets false, and shows a second "热门回复" header. Positions 2 and 3 behave the same way, so all four rows carry a header. With the new rule, position 0 shows its header. Position 1 sees "2" above "2" and hides it. Position 2 sees "2" above "3" and shows "最新回复". Position 3 sees "3" above "3" and hides it. The list ends up with two headers, one per group. A second example is an accepted reply of type "1" followed by a hot reply. The hot row compares "1" with "2" and keeps its header, which is correct because the accepted-answer style always shows its own bar.

Edge cases: an element with an unrecognised type is not bound at all. A hot row after it compares against that type, finds no match, and shows its header, which is what a group start should do. An accepted reply followed by another accepted reply is not affected, because `dealWithCaiNaiReply` never consults the helper and always shows the bar. The existing comment that the bar "is shown first, then the check below decides; at position 0 the else branch keeps it visible" stays true, because the helper returns false at position 0.

Besides the two call sites and the new helper, the class-level comment and the comments above each check describe equality and need rewording to describe type grouping. Nothing that callers pass changes. The delegate still constructs the adapter with an activity and a list, and the public surface is untouched.

A test should bind a list like the four-row example above and assert the header visibility per position: VISIBLE, GONE, VISIBLE, GONE. It should also bind two hot rows that are different objects with different content and check that the second row's bar is GONE. A third check should put a type "1" row before a type "2" row and confirm that the hot row keeps its header.

@@ -4,8 +4,8 @@
  * header icon, title text and colour, and the visibility of several views. It then writes a fixed
  * content string into the MTextView and hands a list of image URLs, built on Global.baseURL, to a
  * nested NestFullListView that draws square pictures of picWidth. The hot and new styles hide the
- * header bar when the previous element equals this one, so a run of equal entries shares one
- * header.
+ * header bar when the previous element has the same type string, so a run of replies of one kind
+ * shares one header, shown on the first row of the run.
  */
 package com.daltaria.xiaoxin.ui.askandanswer.adapter;
 
@@ -103,15 +103,11 @@
         // visible.
         rl_heard_bar.setVisibility(View.VISIBLE);
 
-        // The header bar is hidden only when the element just before this one is equal under
-        // AskAndAnswerComment.equals. For example, if rows 2 and 3 are equal, row 3 loses its
-        // header bar, and row 2 keeps its own unless row 1 equals it too.
-        if (position - 1 >= 0) {
-            if (mData.get(position - 1).equals(item)) {
-                rl_heard_bar.setVisibility(View.GONE);
-            } else {
-                rl_heard_bar.setVisibility(View.VISIBLE);
-            }
+        // The header bar is hidden only when the element just before this one has the same type.
+        // For example, if rows 2 and 3 are both hot replies, row 3 loses its header bar, and row 2
+        // keeps its own unless row 1 is a hot reply too.
+        if (sharesHeaderWithPrevious(position, item)) {
+            rl_heard_bar.setVisibility(View.GONE);
         } else {
             rl_heard_bar.setVisibility(View.VISIBLE);
         }
@@ -157,6 +153,20 @@
     }
 
     /**
+     * Whether the row at position continues a run of replies of the same type that started above
+     * it, so that it shares the header bar of the run's first row. Rows are grouped by their type
+     * string only: two different comments of the same type belong to one group. The first row
+     * never shares a header. item.type is non-null here because onUpdate has already switched on
+     * it.
+     */
+    private boolean sharesHeaderWithPrevious(int position, AskAndAnswerComment item) {
+        if (position - 1 < 0) {
+            return false;
+        }
+        return item.type.equals(mData.get(position - 1).type);
+    }
+
+    /**
      * Follows dealWithHotReply step for step; only the title text differs.
      */
     private void dealWithNewReply(BaseAdapterHelper helper, AskAndAnswerComment item, int position) {
@@ -181,14 +191,10 @@
         RelativeLayout rl_heard_bar = helper.getView(R.id.rl_heard_bar);
         rl_heard_bar.setVisibility(View.VISIBLE);
 
-        // Same header-bar rule as the hot style: hidden only when the previous element equals this
-        // one.
-        if (position - 1 >= 0) {
-            if (mData.get(position - 1).equals(item)) {
-                rl_heard_bar.setVisibility(View.GONE);
-            } else {
-                rl_heard_bar.setVisibility(View.VISIBLE);
-            }
+        // Same header-bar rule as the hot style: hidden only when the previous element has the
+        // same type as this one.
+        if (sharesHeaderWithPrevious(position, item)) {
+            rl_heard_bar.setVisibility(View.GONE);
         } else {
             rl_heard_bar.setVisibility(View.VISIBLE);
         }
